The fruit model draws its ten boxes with whatever scale and angles it receives, and nothing checks them. A scale of zero, a negative scale, NaN or infinity still goes to every box, and NaN or infinite angle values go straight on to the base model. With a bad scale the fruit renders as nothing or as garbage. If the boxes keep the geometry of their first draw, one bad call could spoil every later frame too.

Bad scales should draw nothing for that call, so later valid calls render normally. Non-finite angle values should count as zero. Valid calls must behave exactly as they do today.

The model is one fixed shape, a 6-unit cube with a panel straddling each face and a small three-box shape above it. It is registered as the item model for a dozen fruits, each through its own RenderDF. So whatever the render path passes in reaches the same ten-box layout many times per frame across many items. The render override first calls the base render and then setRotationAngles. After that it calls func_78785_a(f5) on Shape1 through Shape10 in order. There is no check on f5, and none on the five angle-like values either.

The scale is the value that matters most. Every box is drawn at f5. In the normal case that is the usual one-sixteenth value, 0.0625F, and the cube comes out 6 × 0.0625 = 0.375 units wide. If f5 is 0F, all ten boxes collapse to a point. If it is negative they turn inside out. If it is NaN or infinite the vertex positions are meaningless. None of these outputs is useful, and the model currently draws them all anyway.

The more serious part is how the boxes probably draw themselves. The renderer type most likely builds each box's geometry once, at the scale of its first draw, and reuses it after that. If so, a single call with f5 of 0F that happens to come first would bake a zero-size cube into all ten boxes. Every later call at 0.0625F would then draw nothing as well. This still has to be checked against the renderer, but the risk is reason enough to keep a bad scale away from the boxes altogether. Checking it after drawing would be too late.

So the render override should return early when the scale is not a finite number above zero. The check belongs after the call to the base render, which I leave where it is so that ordering does not change. It also belongs before setRotationAngles and before any box is drawn. Returning early is better than clamping the scale to some default. This class does not know which scale the caller meant, and drawing at a made-up size would hide the fault while still fixing the geometry at the wrong size. Skipping the call loses one frame of one item and leaves the boxes clean for the next valid call.

I put the test in a small private static helper, isUsableScale, placed right after the render override. It returns true only when the value is not NaN, not infinite and greater than 0F. Strictly, NaN already fails the greater-than test, so the explicit NaN check is redundant. I keep it anyway because the intent reads directly, and the cost is nothing. I use Float.isNaN and Float.isInfinite rather than a single finite check, so the code does not depend on a newer standard library than this mod likely targets.

Now the angle values. setRotationAngles forwards f through f5 to the base class's func_78087_a with a null entity. The base version probably does nothing with them today. But setRotationAngles is public, and a subclass or a later animated variant would hand these values to rotation fields unchanged. NaN in a rotation field makes a box vanish or smear, just as a NaN scale does. For angles, zero is a real neutral value: every box in this model is built with a rotation of 0F. So I replace non-finite values with zero instead of skipping the call. A small helper, finiteOrZero, returns its argument unchanged when it is finite and 0F when it is NaN or infinite.

setRotationAngles applies finiteOrZero to all six values before forwarding them. That includes f5. Render has already rejected a bad scale by the time it calls this method, but other callers of the public method have not. Treating f5 like the others keeps the method's contract simple: non-finite in, zero out, finite values untouched.

The private setRotation helper should follow the same rule. The constructor only ever passes 0F, so nothing changes there today. But the helper writes straight into field_78795_f, field_78796_g and field_78808_h, and it is the one place in the class that sets rotations. Routing its three arguments through finiteOrZero means no path in this model can store NaN or infinity as a box angle. I give it a short doc comment saying so, because the clamping would otherwise surprise a reader.

Here is an example of the present behaviour against the new behaviour. Take a call with f5 = 0.0625F and all other values 0F. Today it calls the base render, calls setRotationAngles with those values, and draws the ten boxes at 0.0625. Under the new lines, isUsableScale(0.0625F) is true and every angle is already finite. The base render, the forwarded values and the ten draws are identical. This is the path all twelve fruit renderers take in normal use, so they see no difference.

Now take a call with f5 = 0F, or f5 = Float.NaN. Today all ten boxes are drawn at that scale, and if the geometry is fixed at first draw the damage is permanent. Under the new lines, the base render is still called, and then isUsableScale returns false. The method returns before setRotationAngles and before any func_78785_a call. If the next frame brings 0.0625F, that frame draws the model as if the bad call never happened.

A third case is a direct call to setRotationAngles with f1 = Float.POSITIVE_INFINITY. Today infinity reaches the base class. Now 0F reaches it in that slot, and the other five values go through unchanged when they are finite.

The header comment describes the render override as passing the angles through and drawing all ten boxes. That stops being the whole truth, so I extend it to mention the skipped scales and the zeroed angles. The comment inside render about drawing every box at f5 stays true for the calls that get that far. I add a short comment above the new guard explaining why the whole call is skipped rather than clamped. The doc comment on setRotationAngles gains a sentence about non-finite values becoming zero.

Nothing else changes. The constructor, texture offsets, box sizes and positions, mirroring and draw order all stay as they are, and so do the public names. Each fruit renderer still builds the model with the no-argument constructor and gets the same object.

A test should pin down four cases. A render with a normal scale must still reach all ten boxes at that scale. Renders with 0F, a negative scale, NaN and both infinities must touch no box and must not call setRotationAngles. A later render with 0.0625F after such a call must draw normally. Finally, setRotationAngles and setRotation must turn NaN and the infinities into 0F and pass finite values through exactly, including negative zero and very small numbers.

@@ -2,7 +2,9 @@
  * Builds and draws a fixed model: a 6-unit cube with a one-unit-thick 5 by 5 panel straddling each
  * of its six faces, plus a small three-box shape on the cube's negative-y side. The constructor
  * fixes every box's size, position and zero rotation once. The render override then passes the
- * angles through setRotationAngles and draws all ten boxes on a 64 by 64 texture.
+ * angles through setRotationAngles and draws all ten boxes on a 64 by 64 texture. A render call
+ * whose scale is zero, negative, NaN or infinite draws nothing, and any NaN or infinite angle
+ * value is treated as zero before it reaches ModelBase or a box.
  */
 package VelmeFen.Items.Special;
 
@@ -103,6 +105,13 @@
 public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5)
   {
     super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
+    // A scale that is not a finite number above zero cannot produce a usable model, and a box may
+    // keep the geometry of the first scale it is drawn with, so such a call draws nothing at all
+    // instead of risking every later frame.
+    if (!isUsableScale(f5))
+    {
+      return;
+    }
     // Angles go through setRotationAngles before any box is drawn, and every box is drawn at scale
     // f5 in declaration order.
     setRotationAngles(f, f1, f2, f3, f4, f5);
@@ -117,21 +126,48 @@
     Shape9.func_78785_a(f5);
     Shape10.func_78785_a(f5);
   }
+
+  /**
+   * Tells whether a render scale can be used to draw the boxes: it must be a finite number above
+   * zero.
+   */
+  private static boolean isUsableScale(float scale)
+  {
+    return !Float.isNaN(scale) && !Float.isInfinite(scale) && scale > 0F;
+  }
   
+  /**
+   * Sets the three rotation angles of a box. A NaN or infinite angle is stored as zero, so no box
+   * can be left with an angle that cannot be drawn.
+   */
   private void setRotation(ModelRenderer model, float x, float y, float z)
   {
-    model.field_78795_f = x;
-    model.field_78796_g = y;
-    model.field_78808_h = z;
+    model.field_78795_f = finiteOrZero(x);
+    model.field_78796_g = finiteOrZero(y);
+    model.field_78808_h = finiteOrZero(z);
   }
 
   /**
    * Forwards the six animation values to ModelBase with null in place of the entity, so the call
-   * carries no entity.
+   * carries no entity. Any value that is NaN or infinite is forwarded as zero; finite values pass
+   * through unchanged.
    */
   public void setRotationAngles(float f, float f1, float f2, float f3, float f4, float f5)
   {
-    super.func_78087_a(f, f1, f2, f3, f4, f5, null);
+    super.func_78087_a(finiteOrZero(f), finiteOrZero(f1), finiteOrZero(f2), finiteOrZero(f3),
+        finiteOrZero(f4), finiteOrZero(f5), null);
+  }
+
+  /**
+   * Returns the value unchanged when it is finite, and zero when it is NaN or infinite.
+   */
+  private static float finiteOrZero(float value)
+  {
+    if (Float.isNaN(value) || Float.isInfinite(value))
+    {
+      return 0F;
+    }
+    return value;
   }
 
 }
